The drift confirmation screen forgets which screen opened it when Android destroys the activity and later rebuilds the back stack from saved state. The screen comes back looking normal, but its parent is null. Confirming the subscription then just pops the screen, where an add-subscription parent should have switched to its subscription screen.

The screen should still know its opener after such a restore, as long as that opener is still on the restored stack. If there was no opener, or it is gone, behaviour stays as it is today. Existing callers must keep working unchanged.

The opener of this screen lives in one public field, parentScreen. The setter assigns it, the getter returns it, and nothing else in those lines keeps it. The comment on the field says what hangs on it: once the user has subscribed, an AddDriftSubscriptionScreen parent switches to its subscription screen, and without such a parent this screen is popped. So a null here is not neutral. It selects the other outcome.

A plain field is enough for a rotation, because Conductor keeps controller instances across configuration changes. It is not enough when the process is killed in the background, or when the system destroys the activity and later recreates it from saved state. Conductor then constructs every controller on the back stack anew, here through the no-argument constructor, and hands each its saved bundle. Nobody calls setParentScreen on the new instance, so parentScreen stays null.

Take an opener whose Conductor instance id is "a1". Before the process goes away, getParentScreen returns that controller. After the restore, the stack holds a fresh opener, still with id "a1", and a fresh confirmation screen above it. With the present lines getParentScreen on the new screen returns null, although the right controller sits just below. With the new lines the saved bundle carries "a1", the lookup finds the rebuilt opener, and getParentScreen returns it.

The instance id is the right thing to store. A controller cannot go into a Bundle, and the old object is useless after a restore anyway. Conductor saves and restores the id itself, and Router.getControllerWithInstanceId exists for this kind of lookup. Storing a class name or a stack position would be weaker: two screens of one class can be on the stack, and positions shift.

Conductor also has its own notion of a target controller, which is persisted by id as well. I decide against it. A target may be set only once, and a second call throws, whereas setParentScreen can be called today as often as one likes and with null. I know that one action passes null and another passes its own screen, so the setter has to stay that tolerant. Other code may also read the public field directly, and a target would leave that field empty.

The field therefore stays the primary source. Beside it I keep restoredParentId, which is only filled from saved state and only matters until the opener has been found. When saving, a live parentScreen supplies the id, and restoredParentId is the fallback. That order also covers code that assigns the public field without the setter. The fallback covers a second save that happens before the opener could be found, so the link is not lost by being saved twice in a row.

Timing needs care. Conductor calls onRestoreInstanceState once the controller has its router, and for an opener in the same router the stack is already populated at that point. If the opener lives in another router, that router may not be ready yet. For this reason resolveParentScreen runs at restore time, again in renderContent, and again in the getter. It does nothing when a parent is present or no id is waiting, so the repeated calls cost next to nothing.

The call in renderContent deserves a word, because composition is not where I would normally change state. Here it fills a field that no composable reads as snapshot state, and repeating it gives the same result. It sits before the restart group opens, so it does not touch the composer's group structure or the change flags. What it buys is that the field is filled before the user can press anything, even for a reader that bypasses the getter.

The lookup starts with this controller's own router and then climbs through getParentController, asking each host's router in turn. Router.getControllerWithInstanceId already descends into child routers, so climbing covers an opener that sits outside a nested router. A null router is skipped, since a controller that is not yet on a stack has none.

There are several quiet cases. If the screen is opened without a parent, no id is written, getString returns null after the restore, and the getter returns null as it does now. The same holds for state saved before this key existed. If the opener is no longer on any reachable stack, the lookup returns null, and the subscribe step presumably pops the screen as it does without a parent today. A call to setParentScreen also clears restoredParentId, so an explicit null really means no parent and cannot be undone by a later lookup.

For callers the signatures and the public field stay the same. Two things are noticeable: after a rebuild getParentScreen can return a controller where it used to return null, and the screen's saved state gains one string entry. That entry is only an addition under its own prefixed key. I call super first in both overrides, so whatever ComposeController saves or restores still happens.

The comments need to follow. The class comment describes only the Compose side, so it gets a paragraph on the saved opener. The field comment says null means opened from the details screen; that is still the normal meaning, but it should add that a restored screen may briefly hold null until the opener is found.

A test should push an opener and this screen with setParentScreen(opener), save the router's state, rebuild it into a new activity, and check that getParentScreen returns the rebuilt opener and not the old instance. Further cases are a null parent staying null, an opener missing from the restored stack giving null, setParentScreen(null) after a restore staying null, and two saves in a row with no getter call between them still keeping the id. It still has to be checked that ComposeController does not declare either of the two lifecycle methods final.

@@ -6,6 +6,10 @@
  * DriftConfirmationContent, an error dialog and a progress dialog. Both methods open a restart
  * group and register a recompose lambda, so the runtime can re-run them with the same change
  * flags.
+ *
+ * The controller also keeps track of the screen that opened it. Conductor may rebuild the whole
+ * back stack from saved state, and a reference held in a field does not survive that. So the
+ * opener's instance id goes into the saved state, and the opener is looked up again by that id.
  */
 package app.cases.driftconfirmation;
 
@@ -18,6 +22,8 @@
 import app.ui2.ComposeController;
 
 import H0.X0_2;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -36,19 +42,68 @@
      * The screen that opened this confirmation (the drift subscribe actions set it; null when opened
      * from the details screen): once subscribed, an AddDriftSubscriptionScreen parent switches to its
      * subscription screen instead of this screen being popped (DriftConfirmationViewModelOnDriftSubscribed).
+     *
+     * After a rebuild from saved state this is null until resolveParentScreen has found the opener
+     * again. Prefer getParentScreen, which tries that first.
      */
     public com.bluelinelabs.conductor.Controller parentScreen;
+
+    /** Saved state key for the instance id of the opener. */
+    private static final String KEY_PARENT_INSTANCE_ID = "DriftConfirmationScreen.parentInstanceId";
+
+    /**
+     * The opener's instance id as read from saved state; null when there was no opener, or once the
+     * opener has been found or replaced.
+     */
+    private String restoredParentId;
 
     public DriftConfirmationScreen() {
         super(null);
     }
 
     public final com.bluelinelabs.conductor.Controller getParentScreen() {
+        resolveParentScreen();
         return parentScreen;
     }
 
     public final void setParentScreen(com.bluelinelabs.conductor.Controller parentScreen) {
         this.parentScreen = parentScreen;
+        // An explicit choice, null included, wins over whatever the saved state named.
+        this.restoredParentId = null;
+    }
+
+    /**
+     * Fills parentScreen from the restored instance id. Does nothing when a parent is already set or
+     * no id is waiting. The id is kept when the opener is not found, so a later call can try again.
+     */
+    private void resolveParentScreen() {
+        if (parentScreen != null || restoredParentId == null) {
+            return;
+        }
+        com.bluelinelabs.conductor.Controller found = findController(restoredParentId);
+        if (found != null) {
+            parentScreen = found;
+            restoredParentId = null;
+        }
+    }
+
+    /**
+     * Looks for a controller in this screen's router, then in the routers of the controllers that
+     * host it, from the inside out. Each router searches its child routers as well.
+     */
+    private com.bluelinelabs.conductor.Controller findController(String instanceId) {
+        com.bluelinelabs.conductor.Controller host = this;
+        while (host != null) {
+            com.bluelinelabs.conductor.Router hostRouter = host.getRouter();
+            if (hostRouter != null) {
+                com.bluelinelabs.conductor.Controller found = hostRouter.getControllerWithInstanceId(instanceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            host = host.getParentController();
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +111,9 @@
         // Passing null is not a problem. The flags sent below always leave bit 0 clear, so content
         // resolves the view model itself.
         final DriftConfirmationViewModel argsValue = null;
+        // The opener's router may not have been ready when the state was restored. Trying again here
+        // fills the field before the user can confirm, also for code that reads it directly.
+        resolveParentScreen();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(84113130);
         // Sets bit 4 or 2 from impl.changedInstance(this); only the low two bits decide the skip below.
@@ -74,6 +132,23 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new LambdaDispatcher(changed, 21, this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting is saved again, so two saves in a row do not lose the opener.
+        String parentId = parentScreen != null ? parentScreen.getInstanceId() : restoredParentId;
+        if (parentId != null) {
+            outState.putString(KEY_PARENT_INSTANCE_ID, parentId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredParentId = savedInstanceState.getString(KEY_PARENT_INSTANCE_ID);
+        resolveParentScreen();
     }
 
     public final void content(DriftConfirmationViewModel viewModel, Composer composer, int changed) {
